When the player accepts or refuses a friend request in this dialog, only the friend model and the pending-request list hear about it. The screen that opened the dialog gets no word of the answer, so it cannot refresh its friend list or move on to the next waiting request. Callers should be able to learn of each answer and the requester's id. Nothing should change when nobody is listening.

Today `buttonClick` handles both answers the same way. It calls `FriendModel.getInstance().agreeFriend(_uid)` or `refuseFriend(_uid)`, then `GameProcess.getInstance().removeRequest(_uid)`, then `hide()`. That is the only place the choice goes. The dialog has no outward hook, so whatever shows it has to guess when the player has answered. It might poll the request list or watch the dialog's visibility. Neither tells it whether the answer was accept or refuse, or which uid it was about. The gap rests on this dialog's own job: it exists to collect a yes or no, and it swallows the answer.

I want a small public listener interface on the dialog. It has one method for accepted and one for refused, each taking the uid, plus a setter that stores it in a field. A single callback with a boolean would also work. Two named methods read better at the call site, and they match the two button ids the dialog already tells apart. I am not routing this through `GameProcess` or `FriendModel`, because those are shared elsewhere and this is purely the dialog's concern.

Ordering matters. The listener is told after the request is reported and removed and after `hide()` starts the hide animation. A listener that wants to show the next pending request can then call `init` and `show` from inside the callback. Its `show` probably replaces the hide animation, since both go through `_dialogShowAnimation.initAnimation`, but that still has to be checked. Because such a listener may call `init`, which overwrites `_uid`, I copy `_uid` into a local at the top of `buttonClick` and use that local for every call in the branch. The model, the request list and the listener then all get the uid the player actually answered.

Take a request with uid 42 where the player presses accept. Under the present lines, `agreeFriend(42)` and `removeRequest(42)` run, the dialog starts hiding, and nothing else learns of it. Under the new lines, the same three steps run and then `onFriendAccepted(42)` is called on the listener. With no listener set, the null check skips the call and behaviour is identical to today. Pressing refuse on uid 42 gives `refuseFriend(42)`, `removeRequest(42)`, the hide, and then `onFriendRefused(42)`. If the listener calls `init(43, ...)` inside that callback, the earlier calls have already used 42, and the local keeps the notification at 42 as well.

The comment in `buttonClick` that says both branches report, remove and close needs to mention the listener step, so I will extend it. A test should check three things. Accept and refuse each reach the right listener method with the uid from the latest `init`. A null listener changes nothing. A listener that re-inits the dialog during the callback does not change the uid passed to it.

@@ -48,6 +48,24 @@
      */
     private static final int BUTTON_ACCEPT = 0;
     private static final int BUTTON_REFUSE = 1;
+
+    /**
+     * Told of the player's answer after the request has been reported and removed, so the
+     * screen that showed the dialog can refresh its friend list or show the next request.
+     */
+    public interface OnFriendRequestListener {
+        void onFriendAccepted(long uid);
+        void onFriendRefused(long uid);
+    }
+
+    private OnFriendRequestListener _listener;
+
+    /**
+     * Sets the listener told of each answer; null stops notifications.
+     */
+    public void setOnFriendRequestListener(OnFriendRequestListener listener) {
+        _listener = listener;
+    }
 
     public AddFriendDialog(GameContext context){
         super(context);
@@ -146,18 +164,27 @@
 
     @Override
     public void buttonClick(AbstractButton btn) {
+        // Kept locally so a listener that calls init for the next request cannot change the uid
+        // it is told about.
+        long uid = _uid;
         switch (btn.getId()) {
             case BUTTON_ACCEPT:
                 // Both branches report to FriendModel first, then remove the request by the same
-                // uid and close.
-                FriendModel.getInstance().agreeFriend(_uid);
-                GameProcess.getInstance().removeRequest(_uid);
+                // uid, close, and finally tell the listener.
+                FriendModel.getInstance().agreeFriend(uid);
+                GameProcess.getInstance().removeRequest(uid);
                 hide();
+                if (_listener != null) {
+                    _listener.onFriendAccepted(uid);
+                }
                 break;
             case BUTTON_REFUSE:
-                FriendModel.getInstance().refuseFriend(_uid);
-                GameProcess.getInstance().removeRequest(_uid);
+                FriendModel.getInstance().refuseFriend(uid);
+                GameProcess.getInstance().removeRequest(uid);
                 hide();
+                if (_listener != null) {
+                    _listener.onFriendRefused(uid);
+                }
                 break;
         }
     }
